The rating prompt is recorded as shown before the dialog has appeared. If the activity is already gone and showing fails, the single chance to ask is used up although the user saw nothing. The failure also surfaces as whatever low-level exception happens to come up. A prompt that could not be shown should stay due, and `show` should then fail with an `IllegalStateException` that says why and names the activity. Accepting the prompt on a device where nothing can open the store page should not crash the app; a logged warning is enough. Successful prompts must behave as before.

The first thing `show` does today is write `KEY_SHOWN` as true, and only afterwards does it build the images and the dialog. The flag therefore records the intention to ask, not the fact that the user was asked. `OnBoardingInteractor` asks `shouldShow()` whether to prompt, and a true flag probably makes that answer no from then on. Any exception between the write and the final `.show()` thus costs the app its only prompt.

Such an exception is realistic, because a dialog depends on the window of its activity. When the activity has been destroyed, or its window token is no longer valid, `.show()` throws `WindowManager.BadTokenException`. Loading the `banner` and `profile` urls probably refuses a destroyed activity too, with a different exception type. A caller that wants to handle the situation would have to know both, and neither message mentions the rating prompt.

The core of the fix is the order: show first, then write the flag. I split the construction into a private `createDialog` that ends in `create()`, so that `show` can display the dialog, record it and return it. `AlertDialog.Builder.show()` is itself `create()` followed by `show()`, so the successful path gives the same dialog. Keeping the early write and resetting the flag in a catch block would be an alternative, but it needs every failure type to be caught, whereas the later write is correct for any exception at all.

For the failure itself I use one type, `IllegalStateException`, because the activity being in the wrong state is exactly the problem. A `check` on `isDestroyed` runs before any view is created, and a `BadTokenException` from showing is wrapped with its cause kept. I do not reject an activity that is merely finishing, since its window can still be attached and the dialog may work there today. Returning null instead of throwing would change the non-null `AlertDialog` return type that callers rely on, and it would hide the failure.

Take a destroyed activity whose `localClassName` is `MainActivity`. Under the present lines `KEY_SHOWN` becomes true, then an exception escapes, and the prompt is spent. Under the new lines the exception reads "Cannot show the rating prompt: MainActivity is destroyed", and `KEY_SHOWN` is not touched. With a live activity, both versions end with a visible dialog and `KEY_SHOWN` set to true.

The accept button has a gap of its own. Its listener calls `IntentHelper().openInStore(activity)` directly, so an `ActivityNotFoundException` from that call would escape a click handler and crash the app. Whether `openInStore` already deals with a missing store app still has to be checked, but nothing in the listener protects against it. I catch only that exception and log a warning with it, so other faults stay visible. I leave the flag set in this case, because the user did answer, and asking again on a device without a store would probably fail the same way. I show no message to the user, since the builder is given no text for that situation.

There is one consequence to accept. A caller that does not catch the exception still crashes when the activity is gone, and because the prompt stays due, it can be attempted again later. That is the intended result, since a dead activity is a passing condition and the next attempt normally gets a live one. Code that catches `BadTokenException` around `show` would no longer match, because `IllegalStateException` is a different type; `HomeFragment` uses the builder and should be checked for this.

A test should pin down three things. Showing on a destroyed activity throws `IllegalStateException` with the activity's name in the message and leaves `KEY_SHOWN` unset. Showing on a live activity returns a dialog that is showing and sets `KEY_SHOWN`. Clicking accept when starting the store page throws `ActivityNotFoundException` lets nothing escape and leaves `KEY_SHOWN` true. The documentation of `show` also has to state the exception and that a failed prompt stays due.

@@ -1,7 +1,10 @@
 package io.welsabex.glamour.legacy.rating_dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -40,9 +43,30 @@
         fun setProfile(profile: String?) = apply { this.profile = profile }
         fun addText(text: String) = apply { texts.add(text) }
 
-        /** Shows the prompt; accepting opens the app's store page. Either answer ends the prompting. */
+        /**
+         * Shows the prompt; accepting opens the app's store page. Either answer ends the prompting.
+         * A prompt that could not be shown does not count as asked and stays due.
+         *
+         * @throws IllegalStateException if the activity can no longer show a dialog
+         */
         fun show(activity: Activity): AlertDialog {
+            check(!activity.isDestroyed) {
+                "Cannot show the rating prompt: ${activity.localClassName} is destroyed"
+            }
+            val dialog = createDialog(activity)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw IllegalStateException(
+                    "Cannot show the rating prompt: ${activity.localClassName} has no valid window", e
+                )
+            }
+            // Only a prompt the user got to see uses up the single chance to ask.
             prefs(activity).edit().putBoolean(KEY_SHOWN, true).apply()
+            return dialog
+        }
+
+        private fun createDialog(activity: Activity): AlertDialog {
             val images = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             listOfNotNull(banner, profile).forEach { url ->
                 val image = ImageView(activity).apply { adjustViewBounds = true }
@@ -52,13 +76,23 @@
             return AlertDialog.Builder(activity)
                 .setView(images)
                 .setMessage(texts.joinToString("\n\n"))
-                .setPositiveButton(accept) { _, _ -> IntentHelper().openInStore(activity) }
+                .setPositiveButton(accept) { _, _ -> openStore(activity) }
                 .setNegativeButton(cancel, null)
-                .show()
+                .create()
+        }
+
+        /** Opens the store page; a device without an app for it only gets a warning in the log. */
+        private fun openStore(activity: Activity) {
+            try {
+                IntentHelper().openInStore(activity)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Rating prompt accepted, but no app can open the store page", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "RatingDialog"
         private const val KEY_STARTS = "starts"
         private const val KEY_DUE = "due_start_count"
         private const val KEY_SHOWN = "shown"
